On the test screen, flipping the "是否是正式环境" switch immediately rewrites the stored environment and restarts the app. There is no confirmation and no way to back out, so a stray touch is enough to throw away the current session. Neither row shows which environment is active until the info dialog is opened. A tap on the environment row itself also does nothing.

Switching should ask first and restart only after the user confirms. Cancelling should put the switch back. Both rows should show the current environment. A row tap should act like the switch. The info dialog should also list the stored runtime environment.

The environment row is bound through bindSwitchItem with the checked state taken from PrefsHelper.getWebRuntimeEnv(this) == 3. Its listener forwards to onProductionChanged, which calls EnvConfig.setEnvironment(isChecked) and then ActivityHelper.restart(this) straight away. The very first callback from the switch therefore commits the change and tears the screen down. Nothing stands between a touch and a restart, and once the switch has moved there is no undo short of flipping it again and restarting a second time.

The rows also say little. bindSettingItem already supports a subtitle, since a non-null subtitle is shown and a null one hides the view. Yet both rows pass null: the info row through bindSettingItemTitle, and the environment row because bindSwitchItem hard-codes null. So the screen never states the current environment. The switch position hints at it, but only as a binary, and the raw stored value is never shown anywhere.

I want a confirmation step between the flip and the commit. The switch callback will no longer store anything. It will open an AlertDialog naming the target environment and saying the app restarts afterwards. The positive button runs a small method that keeps the old ordering: store through EnvConfig.setEnvironment first, then ActivityHelper.restart, so the restarted screen reads the new value. I move the existing doc comment about that ordering onto this method, where it stays true. The dialog comes from the platform's android.app.AlertDialog, which needs one new import. DialogHelper is already in use, but the only call I know of is showCopyDialog, which is not a yes/no prompt, so I won't guess at other methods on it.

Cancelling is the delicate part. By the time the dialog shows, the switch has already moved visually. On cancel I have to put it back, but calling setChecked on it would fire onProductionChanged again and open a second dialog. The existing code gets away with attaching the listener after setChecked only on the first bind, and that trick doesn't help later. I could detach the listener, set the state and reattach, but that means keeping a reference to the lambda. A simpler route is a boolean field, suppressProductionChange, set around a setChecked call in a helper, with onProductionChanged returning early while it is set. setChecked dispatches the listener synchronously, so the flag is reliably set during that callback. I reset it in a finally block so an exception can't leave it stuck.

The negative button calls dialog.cancel() rather than dismiss(), so the same OnCancelListener covers the button, the back key and any touch outside the dialog. The revert logic lives in one place, and the switch ends up at !toProduction, the state it had before the flip. The positive button dismisses rather than cancels, so it doesn't trigger the revert before the restart.

To revert, I need a handle on the environment row's Switch. I store it in a field after binding, read with the same findViewById(R.id.s_check) lookup that bindSettingItem uses. The helper and the row-tap path both check that field for null. It is set in onCreate through initSettingItems before any interaction can happen, so the check is cheap insurance rather than a real branch.

onProductionChanged also returns early when isChecked already equals the stored value, read through isProductionEnv(). In normal use this can't happen, because the switch starts from the stored value and every flip either restarts or is reverted. It only matters if the stored value changes underneath the screen, and then opening a dialog to "switch" to the current environment would be pointless. I pull the == 3 test into isProductionEnv() and move the existing Chinese comment onto it, since the check is now needed in three places: the initial bind, this guard, and the info dialog.

For the subtitles, the info row gets String.valueOf(EnvConfig.describeEnv()). It is the same description the info dialog already appends, and String.valueOf keeps it safe whatever type describeEnv returns. bindSettingItemTitle has no subtitle parameter, so the info row goes straight through bindSettingItem with imgRes 0, no switch and a null listener. Those are the same arguments bindSettingItemTitle passes, except for the subtitle. I leave bindSettingItemTitle in place. bindSwitchItem is private and has exactly one caller, so I give it a subtitle parameter instead of adding another overload. The environment row's subtitle reads "当前：" plus a label, with "正式环境" for the production value and "非正式环境" for anything else. I deliberately avoid a more specific name like test or development, because the only thing the code knows is whether the stored value equals 3.

The row tap is the next gap. Every row, switch rows included, has this activity as its click listener, but onClick only handles R.id.item_info. Its doc comment says the environment row responds only through its switch. Touching the row text therefore does nothing, which feels broken now that the row has a subtitle inviting a tap. I add a case for R.id.item_in_production that calls toggle() on the stored switch. toggle goes through setChecked, so it fires onProductionChanged and lands on the same confirmation. This path still passes the DeviceUtils.isFastClick guard first, which also keeps a double tap from toggling twice. The doc comment changes to say the row tap flips the switch.

The info dialog gains one line with the environment label and the raw stored number in parentheses, in the same red-label HTML style and with the same <br> ending as the others. It sits after the Web info line so the existing lines keep their order. It uses the same isProductionEnv() check and PrefsHelper.getWebRuntimeEnv(this) call, so what the dialog says matches what the switch shows. The NameNotFoundException handling around the whole block stays as it is.

Two examples. Suppose the stored runtime environment is 3. Today the switch starts checked and has no subtitle. A flip off immediately stores the non-production choice and restarts. After the change the row reads "当前：正式环境", and a flip off, or a tap on the row, opens "确定切换到非正式环境吗？切换后应用将重新启动。". Pressing 取消 or back leaves the switch checked again and stores nothing, while 确定 stores and restarts exactly as before. Now suppose the stored value is 1. The switch starts unchecked with "当前：非正式环境", and the info dialog gains "运行环境: 非正式环境(1)".

Several things are worth pinning down in tests. Flipping the switch alone must not call EnvConfig.setEnvironment or restart. Cancelling by any of the three routes must restore the previous checked state and must not open a second dialog. Confirming must store before restarting. A row tap must behave exactly like a switch flip, including the fast-click drop. A test should also check that the first bind fires no callback, which still holds because bindSettingItem applies the checked state before attaching the listener.

The remaining caller-visible changes are small. bindSwitchItem changes signature, but it is private. The public shareApp and sendFeedback helpers, the public fields and setupToolbar are untouched. The stored environment format doesn't change either, since the same setEnvironment call with the same boolean is still the only writer.

@@ -10,6 +10,7 @@
 package com.belnetia.wsapp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +43,12 @@
     public TestActivity instance;
     public MakeAnimLayout animLayout;
 
+    // The environment row's switch, kept so a cancelled switch can be put back and a row tap can
+    // flip it.
+    private Switch productionSwitch;
+    // Set while the switch is changed by code, so onProductionChanged ignores that change.
+    private boolean suppressProductionChange;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,30 +114,82 @@
         bindSettingItem(view, 0, title, null, false, false, null);
     }
 
-    private void bindSwitchItem(View view, String title, boolean showSwitch, boolean checked, OnCheckedChangeListener checkedChangeListener) {
-        bindSettingItem(view, 0, title, null, showSwitch, checked, checkedChangeListener);
-    }
-
-    /**
-     * The info row is a plain title row handled by onClick. The environment row's switch starts
-     * checked from the stored runtime environment value.
+    private void bindSwitchItem(View view, String title, String subtitle, boolean showSwitch, boolean checked, OnCheckedChangeListener checkedChangeListener) {
+        bindSettingItem(view, 0, title, subtitle, showSwitch, checked, checkedChangeListener);
+    }
+
+    /**
+     * The info row is a title row handled by onClick, with the current web environment description
+     * as its subtitle. The environment row's switch starts checked from the stored runtime
+     * environment value, and its subtitle names that stored environment.
      */
     private void initSettingItems() {
         View tmpView = findViewById(R.id.item_info);
-        bindSettingItemTitle(tmpView, "当前运行环境");
-
+        bindSettingItem(tmpView, 0, "当前运行环境", String.valueOf(EnvConfig.describeEnv()), false, false, null);
+
+        boolean production = isProductionEnv();
         tmpView = findViewById(R.id.item_in_production);
-        // 运行环境为 3 时表示正式环境
-        bindSwitchItem(tmpView, "是否是正式环境", true, PrefsHelper.getWebRuntimeEnv(this) == 3, (buttonView, isChecked) -> onProductionChanged(buttonView, isChecked));
+        bindSwitchItem(tmpView, "是否是正式环境", "当前：" + getEnvLabel(production), true, production, (buttonView, isChecked) -> onProductionChanged(buttonView, isChecked));
+        productionSwitch = (Switch) tmpView.findViewById(R.id.s_check);
+    }
+
+    // 运行环境为 3 时表示正式环境
+    private boolean isProductionEnv() {
+        return PrefsHelper.getWebRuntimeEnv(this) == 3;
+    }
+
+    private static String getEnvLabel(boolean production) {
+        return production ? "正式环境" : "非正式环境";
+    }
+
+    /**
+     * A flip of the switch, by hand or through a tap on the row, only asks for confirmation; the
+     * stored environment and the restart wait for the user's answer. Changes made through
+     * setProductionCheckedSilently, and flips to the environment already stored, are ignored.
+     */
+    private void onProductionChanged(CompoundButton buttonView, boolean isChecked) {
+        if (suppressProductionChange) {
+            return;
+        }
+        if (isChecked == isProductionEnv()) {
+            return;
+        }
+        confirmEnvironmentSwitch(isChecked);
+    }
+
+    /**
+     * Cancelling, by the negative button, the back key or a touch outside, puts the switch back to
+     * the state it had before the flip without storing anything.
+     */
+    private void confirmEnvironmentSwitch(final boolean toProduction) {
+        new AlertDialog.Builder(this)
+                .setTitle("切换运行环境")
+                .setMessage("确定切换到" + getEnvLabel(toProduction) + "吗？切换后应用将重新启动。")
+                .setPositiveButton("确定", (dialog, which) -> applyEnvironment(toProduction))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> setProductionCheckedSilently(!toProduction))
+                .show();
     }
 
     /**
      * Stores the new environment choice first and only then restarts, so the restarted screen sees
      * the updated value.
      */
-    private void onProductionChanged(CompoundButton buttonView, boolean isChecked) {
-        EnvConfig.setEnvironment(isChecked);
+    private void applyEnvironment(boolean toProduction) {
+        EnvConfig.setEnvironment(toProduction);
         ActivityHelper.restart(this);
+    }
+
+    private void setProductionCheckedSilently(boolean checked) {
+        if (productionSwitch == null) {
+            return;
+        }
+        suppressProductionChange = true;
+        try {
+            productionSwitch.setChecked(checked);
+        } finally {
+            suppressProductionChange = false;
+        }
     }
 
 
@@ -152,6 +211,8 @@
             sb.append("<font color=\"#FF0000\">插件版本: </font>").append(PluginHost.getInstance().getPluginVersion())
                     .append("<br>");
             sb.append("<font color=\"#FF0000\">Web信息: </font>").append(EnvConfig.describeEnv()).append("<br>");
+            sb.append("<font color=\"#FF0000\">运行环境: </font>").append(getEnvLabel(isProductionEnv()))
+                    .append("(").append(PrefsHelper.getWebRuntimeEnv(this)).append(")").append("<br>");
             DialogHelper.showCopyDialog(this, "当前运行环境", sb.toString());
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -202,8 +263,9 @@
     }
 
     /**
-     * Taps that DeviceUtils reports as too quick are dropped. Only the info row has an action; the
-     * environment row responds through its switch instead.
+     * Taps that DeviceUtils reports as too quick are dropped. The info row opens the environment
+     * dialog; a tap on the environment row flips its switch, which then asks for confirmation like
+     * a flip of the switch itself.
      */
     @Override
     public void onClick(View v) {
@@ -214,6 +276,11 @@
             case R.id.item_info:
                 showEnvironmentInfo();
                 break;
+            case R.id.item_in_production:
+                if (productionSwitch != null) {
+                    productionSwitch.toggle();
+                }
+                break;
         }
     }
 }
